The time label in the player overlay can show either the elapsed time or the remaining time, but the choice is only a bare public field. Flipping it changes nothing on screen until the next time update arrives, so a user who taps to switch sees the old value for up to a tick, and while playback is paused the label does not change at all. I would like a proper way to switch between elapsed and remaining time that takes effect on the label immediately. It should also offer a one-call toggle for tap handlers.

The field comment says `swapped` selects the remaining time over the current time in both updateText and getLabel. Both methods read it only when they run. getLabel is computed on demand, so it is always current. The text on the time view is another matter. It is written by updateText, and updateText runs when setTimes pushes new strings, or when a caller invokes it directly, as the code that assigns `defaultItem` does. A caller that assigns `swapped` directly therefore leaves the visible label showing the old choice until one of those calls happens. While playback is paused, setTimes probably does not fire, so the label can stay wrong indefinitely.

The fix that fits the class is a setter in the same shape as setEnabled, setSuppressed and setSecondaryMode. Those setters store the flag only on change and then rerun the method that derives the view state from the fields. Here the derived state is the time text, so the method to rerun is updateText, not updateVisibility. Swapping between elapsed and remaining does not affect which holders are shown, so a full visibility pass would only cost work. It would also log an extra InteractionEvent on every call. I also want a small toggle that flips the value and returns the new one. A tap handler then needs no read-modify-write of its own.

I am keeping `swapped` public and unchanged. Other code in the program may assign it directly, and that must keep compiling and behaving as it does now. I will update the field comment to say that a direct write reaches the label only at the next setTimes or updateText call, and that the setter refreshes at once. The file's header comment lists the callbacks and what each one drives, so it gets one sentence for the new setter as well.

One edge case needs a guard. Before the first setTimes, totalText, primaryText and secondaryText are all null. getLabel already returns null in that case because it checks totalText first. If the setter called updateText unconditionally, the swapped branch would format a null remaining time into the resource string. The view would then get placeholder text before any real time exists. So the setter refreshes only once totalText is non-null, which mirrors getLabel's guard. Otherwise it stores the choice and lets the first setTimes fill the label. setTimes stores the strings before calling updateText, so the stored choice is honoured there.

The small state is already handled. When isSmall holds and `expanded` is false, updateText maps the text to null whichever way `swapped` points. The sameText check at the end of updateText treats null and empty as equal, so flipping the choice in that state writes nothing to the view. Calling the setter with the current value does nothing, which also keeps repeated taps or repeated state pushes from touching the view.

Take an example. setTimes supplies "1:00", "-2:45" and "3:45" with `swapped` false, so the label reads "1:00". Today, setting `swapped` to true leaves "1:00" on screen until the next setTimes. With the setter, the label becomes the 2132020301 resource formatted with "-2:45" in the same call. Calling toggleSwapped afterwards returns false and puts "1:00" back immediately. In a second example, setSwapped(true) is called before any setTimes. Nothing is written to the view, `swapped` becomes true, and the first setTimes shows the remaining-time format straight away.

A test should pin down four things. The label changes in the same call once times are known. Nothing is written before the first setTimes. A repeated value is a no-op. The small, non-expanded state keeps the label empty through a swap. It should also check that toggleSwapped returns the value it just stored.

Callers do not have to move to the setter. Nothing else in the class needs to change, because every reader of `swapped` already reads the field at call time.

@@ -3,9 +3,10 @@
  * setVisible, setEnabled, setSuppressed, setSecondaryMode and show/hideControls store a flag and
  * then call updateVisibility, which recomputes from those flags, the two item Optionals and
  * experiment booleans whether each OverlayHolder is shown. setTimes caches the current, remaining
- * and total strings, then pushes them through updateText and into sequenceControl. updateTimeState
- * switches between two icon and margin states, 1 and 2. The constructor picks bottomControl once,
- * so later flag changes never switch which holder it refers to.
+ * and total strings, then pushes them through updateText and into sequenceControl. setSwapped
+ * switches the time label between the current and the remaining time and refreshes it at once.
+ * updateTimeState switches between two icon and margin states, 1 and 2. The constructor picks
+ * bottomControl once, so later flag changes never switch which holder it refers to.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
      */
     public boolean hidden;
     /**
-     * Selects the remaining time over the current time in both updateText and getLabel.
+     * Selects the remaining time over the current time in both updateText and getLabel. Writing
+     * the field directly reaches the time label only at the next setTimes or updateText call;
+     * setSwapped and toggleSwapped also refresh the label at once.
      */
     public boolean swapped;
     /** The toggle that ActionClickListener6 case 17 flips before G() and logs as its ToggleValue. */
@@ -278,6 +281,31 @@
     }
 
     /**
+     * Switches the time label between the current and the remaining time. Does nothing when the
+     * value is unchanged; otherwise it stores the choice and, once setTimes has supplied a total,
+     * refreshes the label so the new choice shows without waiting for the next setTimes.
+     */
+    public final void setSwapped(boolean swapped) {
+        if (this.swapped != swapped) {
+            this.swapped = swapped;
+            // Before the first setTimes there is no time to show, so the label is left for
+            // setTimes to fill, the same case in which getLabel returns null.
+            if (totalText != null) {
+                updateText();
+            }
+        }
+    }
+
+    /**
+     * Flips between the current and the remaining time through setSwapped and returns the new
+     * choice.
+     */
+    public final boolean toggleSwapped() {
+        setSwapped(!swapped);
+        return swapped;
+    }
+
+    /**
      * Does nothing when the value is unchanged. Otherwise it applies the same primaryControl rule
      * as setVisible and then recomputes all other holders.
      */
